FixedDecimal can divide a decimal by a whole number and a whole number by a decimal, but it cannot divide one decimal by another. It also has no way to take a remainder, and there is no in-place division that chains the way add, subtract and multiply(int) do. Callers who need 1.5 / 0.5, or need to wrap an angle by 6.284, either write the scaled arithmetic on value themselves or lose the fraction through getInt. Decimal-by-decimal division and remainder are wanted, each as a new-object form and as an in-place chaining form. In-place division by a whole number is wanted too. A zero decimal divisor should behave the way quotientOf already does.

The class stores everything as a long count of thousandths. Each operation is a static helper that builds a new object, plus, for half of them, an instance wrapper that copies the helper's value into this and returns this. Division is the odd one out. divideBy takes a decimal and an int. quotientOf takes an int numerator and a decimal. ratio takes two ints. Nothing takes two decimals, and none of the three has an instance wrapper. So "divide this by that and keep going" is not possible the way "add that to this and keep going" is.

The gap shows in the way callers work around the class. Trig already reaches into value directly to flip a sign. It holds TWO_PI as a decimal and computes degrees per radian with quotientOf( 180, PI ). Anything that needs an angle reduced into one turn, or a ratio between two decimals, probably has to do the scaled arithmetic by hand today. That is exactly the kind of code the class exists to hide.

The arithmetic for decimal-by-decimal division follows from the scale. Both operands are in thousandths, so a plain quotient of the two values would come out unscaled: 6284 / 3142 is 2, not 2000. multiply divides by 1000 once to undo the extra factor. Division has to multiply by 1000 once instead. So the new static divide computes dividend.value * 1000 / divisor.value. For 6.284 / 3.142 that is 6284000 / 3142 = 2000, that is 2.0. For 1.0 / 3.0 it is 1000000 / 3000 = 333, truncated toward zero like every other division here. For -1.0 / 3.0 it is -333.

I considered building this on quotientOf, for example by dividing a whole number and then adjusting. I don't want to. quotientOf forms numerator * 1000000 in int arithmetic, and its own comment says that only holds for numerators up to 2147. The new form multiplies a long value by 1000, which is long arithmetic. A value that came from the int constructor or from parse fits an int, so multiplying it by 1000 stays far inside the long range and does not wrap. So the decimal form is strictly safer than the int form, and reusing the older path would only import its limit.

For a zero decimal divisor I follow quotientOf, not divideBy. quotientOf is the existing precedent for "something divided by a decimal", and it returns new FixedDecimal( 0 ) when the decimal is zero. A caller dividing by a decimal that was computed, say a difference that happens to land on zero, gets the same answer from both decimal-divisor forms. Division by a whole number is left alone. The new instance divide(int) simply delegates to divideBy, whose comment says a zero divisor throws ArithmeticException. The throw happens inside divideBy before the assignment to value, so the receiver is left untouched when it fails. I say this in a comment on the new method, and the class header spells out the split between the two zero cases.

Remainder is the other half of division, and it is what wrapping by TWO_PI needs. Both operands share the thousandths scale, so the remainder needs no rescaling at all: dividend.value % divisor.value is already in thousandths and is exact. For 7.0 by 6.284 that is 7000 % 6284 = 716, that is 0.716. Java's remainder takes the sign of the dividend, so -7.0 by 6.284 gives -716, not 5568. I keep that behaviour rather than inventing a floored modulo. It matches how every other operation here truncates toward zero, and a caller who wants a non-negative angle can add TWO_PI when isNegative says so. The comment states the sign rule with both numbers. A zero divisor gives zero, for the same reason as division. Leaving it to Java would throw ArithmeticException from the long remainder, which would be the opposite of the division beside it.

The instance forms copy the existing pattern exactly. divide( FixedDecimal ) sets value from divide( this, decimal ).value and returns this. remainder( FixedDecimal ) does the same with the static remainder. The static and instance overloads share a name, as add already does with add( a, b ) and add( decimal ). Java resolves a call with two arguments to the static form without ambiguity. Self-aliasing is harmless because the static helper reads both values before anything is written. x.divide( x ) gives 1000 for a nonzero x and 0 for a zero x, and x.remainder( x ) gives 0.

Placement follows the file's grouping. The instance divide(int) sits right after divideBy, the way plus sits after plusWhole. The static divide and its instance wrapper follow quotientOf. The remainder pair follows ratio, so the division section stays together ahead of the multiplication section. The class header lists the instance methods that chain and change the receiver, so it has to name divide and remainder as well. Otherwise it would be incomplete about which calls mutate.

Nothing existing changes. divideBy, quotientOf, ratio and the multiply family keep their bodies and comments. The constructors, getInt, toString and parse are untouched. Every current call site, including the multiplyBy( ratio( ... ), ... ) chains and quotientOf( 180, PI ), compiles and returns what it returns now. The new names do not collide with any existing method. divide and remainder did not exist before, and the only other overloads involved are the ones added here.

There are a few limits worth stating. Like the rest of the class, results outside the int range of thousandths still exist as longs but will not come back correctly through getInt or toString, because both cast value to int first. That is a property of those methods, not of division. Dividing a large value by a very small divisor can produce such a result: 2000.0 / 0.001 is 2000000 * 1000 / 1 = 2000000000, which still fits. Much beyond that does not. Truncation also means a quotient like 2.0 / 3.0 comes out as 666, not 667. That is consistent with divideBy and ratio, so I do not round.

A test should pin down the following. 6.284 / 3.142 gives value 2000. 1.0 / 3.0 gives 333 and -1.0 / 3.0 gives -333. A zero decimal divisor gives 0 from both static divide and static remainder. 7.0 remainder 6.284 gives 716 and -7.0 remainder 6.284 gives -716. The instance divide( FixedDecimal ) and remainder forms return the receiver itself with the new value. The static forms leave both arguments unchanged. Instance divide( 0 ) throws ArithmeticException and leaves value as it was. A chained case such as new FixedDecimal( 9 ).divide( 2 ).remainder( new FixedDecimal( "1.5" ) ) should give 4500 % 1500 = 0, and it shows the forms compose the way add and minus already do.

@@ -1,10 +1,11 @@
 /*
  * Holds a signed fixed-point number as a long count of thousandths, so 2.5 is stored as 2500, and
  * does all arithmetic on that scaled value. Whole numbers are multiplied by 1000 on the way in,
- * and getInt divides the scale back out. Instance methods such as plus, add, subtract and
- * multiply(int) get their result from a static helper, copy its value into this and return this,
- * so calls chain and change the receiver; the public static methods return a new object and leave
- * their arguments as they were.
+ * and getInt divides the scale back out. Instance methods such as plus, add, subtract,
+ * multiply(int), divide and remainder get their result from a static helper, copy its value into
+ * this and return this, so calls chain and change the receiver; the public static methods return a
+ * new object and leave their arguments as they were. Division by a decimal and remainder give zero
+ * for a zero divisor, as quotientOf does; division by a whole still throws ArithmeticException.
  */
 package unnamed;
 
@@ -139,6 +140,13 @@
     return result;
   }
   
+  // divide this by whole
+  public final FixedDecimal divide( int divisor ) {
+    // A zero divisor throws from divideBy before this is changed.
+    value = divideBy( this, divisor ).value;
+    return this;
+  }
+  
   // divide whole by decimal, zero when the decimal is zero
   public static FixedDecimal quotientOf( int numerator, FixedDecimal decimal ) {
     if( decimal.value == 0 ) return new FixedDecimal( 0 );
@@ -151,12 +159,48 @@
     return result;
   }
   
+  // divide first decimal by second, zero when the second is zero
+  public static FixedDecimal divide( FixedDecimal dividend, FixedDecimal divisor ) {
+    if( divisor.value == 0 ) return new FixedDecimal( 0 );
+    
+    FixedDecimal result = new FixedDecimal();
+    // The dividend is scaled up once more so the quotient stays in thousandths: 6.284 / 3.142 is
+    // 6284000 / 3142 = 2000, that is 2.0. The product is long arithmetic, so unlike quotientOf it
+    // does not wrap for any value the constructors can produce. Truncates toward zero, so
+    // 1.0 / 3.0 is 333 and -1.0 / 3.0 is -333.
+    result.value = dividend.value * 1000 / divisor.value;
+    return result;
+  }
+  
+  // divide this by decimal, zero when the decimal is zero
+  public final FixedDecimal divide( FixedDecimal decimal ) {
+    value = divide( this, decimal ).value;
+    return this;
+  }
+  
   // get ratio of two numbers
   public static FixedDecimal ratio( int numerator, int denominator ) {
     FixedDecimal result = new FixedDecimal();
     // 1 and 4 give 250; a zero denominator throws ArithmeticException.
     result.value = numerator * 1000 / denominator;
     return result;
+  }
+  
+  // remainder of first decimal after dividing by second, zero when the second is zero
+  public static FixedDecimal remainder( FixedDecimal dividend, FixedDecimal divisor ) {
+    if( divisor.value == 0 ) return new FixedDecimal( 0 );
+    
+    FixedDecimal result = new FixedDecimal();
+    // Both values share the scale, so the remainder is exact in thousandths and takes the sign of
+    // the dividend: 7.0 by 6.284 leaves 716, and -7.0 by 6.284 leaves -716.
+    result.value = dividend.value % divisor.value;
+    return result;
+  }
+  
+  // reduce this to its remainder after dividing by decimal, zero when the decimal is zero
+  public final FixedDecimal remainder( FixedDecimal decimal ) {
+    value = remainder( this, decimal ).value;
+    return this;
   }
   
   // multiply decimal by int
